The closed captions styling modal exposes every title label and every picker as its own property, and only position and naming suggest which belong together. Some names do not match: the title for the character edge drop down is fontEdgeTitle. A screen that draws the settings has to repeat the pairing and the order by hand.

Let a screen walk through the settings in display order, each with its title and picker and a clear indication of whether it is a drop down or a color picker. Text and background settings should also be available separately. Existing properties and implementations must keep working unchanged.

The interface today is a flat set of properties. A title such as fontEdgeTitle is one LabelViewModel, the drop down it describes is another property called characterEdges, and nothing in the types ties the two. Whoever lays out the modal has to know the pairing and write it down again, once per screen and once per platform.

The names do not always help. fontTitle sits after fontFamilies, and its comment only says that it displays the FONT title label. fontEdgeTitle belongs to characterEdges, which shares no word with it beyond the general subject. Both are plain LabelViewModel values, so attaching the wrong title to a picker compiles without complaint and only shows up when someone looks at the screen.

What I want is a value that carries a title and its picker together, and a list of such values in the order the modal shows them. The interface is the right home for this, because it already declares both halves of every pair and its declaration order already reads as the display order. A screen can then loop, and the pairing is written in one place.

The simplest shape would be a list of pairs of label and picker, but the pickers come in two types. Drop down items carry a display label, as the class comment says, while the color settings use JasperColorPickerViewModel. With a bare pair, the second half would have to be typed as something very general and every screen would need to cast. A small sealed class, StylingSetting, with a DropDown and a ColorPicker case avoids that: a when expression over it is exhaustive, and each branch gets the right picker type with no cast.

The pickers also differ in their type argument: one holds JasperFontFamily, another JasperBackgroundOpacity. A single list cannot keep each of those, so the two cases hold star projected pickers. That costs the static type of the selected value when going through the list. I accept it, because drawing a row of choices does not depend on which setting the values are for, and code that does need the exact type still has the individual properties, which keep their declarations.

The new properties need bodies in the interface. If I declared them abstract, any class that implements this interface, and there is probably at least one plus perhaps a test double, would stop compiling until it supplied them. Since everything they need is already declared here, a default getter can build them, and an implementation gets correct lists for free. It may still override them if a product wants to leave out a setting.

I offer two partial lists next to the full one because the modal naturally splits into text and background settings, and a screen may want a divider or a column between them. textStylingSettings and backgroundStylingSettings each name their entries, and stylingSettings is simply the first followed by the second. The full list therefore cannot drift from the parts, and overriding one part is reflected in the whole. I prefer these longer names to a bare settings, which an implementing class could easily already use for a private field of its own, and that would clash.

Take a screen that draws the background section. Under the present lines it reads backgroundColorTitle, backgroundColors, backgroundOpacityTitle and backgroundOpacities, and it must know that the first pair is a color picker and the second a drop down. Under the new lines it reads backgroundStylingSettings and gets two entries: a ColorPicker holding backgroundColorTitle and backgroundColors, then a DropDown holding backgroundOpacityTitle and backgroundOpacities.

The full list has seven entries, five for the text and two for the background. At index 4 stands the DropDown with fontEdgeTitle and characterEdges, the pair whose names match least, and at index 5 the ColorPicker with backgroundColorTitle. Today there is no expression on this interface that yields either fact; a reader has to infer it from the order of the declarations.

The getters build a new list on every read. That is cheap at this size, and it has the advantage that nothing is captured while an implementing class is still being constructed. The entries hold the very same label and picker instances the individual properties return, provided the implementation stores them rather than creating them on each access, which it probably does. Picking a value through the list then acts on the same picker as picking it through the property. Making the two cases data classes also means that two reads give equal lists as long as the instances are the same.

The comments need to follow. The class comment should mention that the settings can be read one by one or as lists, and what each list holds. I also want the comments on fontTitle and fontEdgeTitle to say which picker they title, since those are the two where the name alone leaves room for doubt. The modal title, the preview label and the two buttons are not settings and stay out of the lists.

A test should build an implementation with distinct instances for all fourteen labels and pickers and check that stylingSettings holds the seven pairs in order, comparing by identity. It should check that the color entries at index 1 and index 5 are ColorPicker and the rest are DropDown, and that the full list equals the text list followed by the background list. One more case is worth having: an implementation that overrides only textStylingSettings with a shorter list should see the shorter list at the start of stylingSettings, with both background entries still after it.

@@ -18,6 +18,10 @@
  * settings use drop downs, whose items carry a display label instead. Picking a value in any
  * picker updates that picker's selectedItem. The value is then passed to the callback the picker
  * was built with.
+ *
+ * The settings can be read one by one, or as lists that keep each title together with its picker:
+ * [stylingSettings] holds all of them, [textStylingSettings] and [backgroundStylingSettings] hold
+ * the part that applies to the text or to the background behind it. All lists are in display order.
  */
 interface JasperClosedCaptionsStylingModalViewModel : ViewModel {
 
@@ -27,12 +31,20 @@
     val captionsStyleTitle: LabelViewModel
 
     /**
+     * Every setting of the modal in display order, the text settings first and the background
+     * settings after them. Made of [textStylingSettings] and [backgroundStylingSettings], so a
+     * setting belongs in one of those two and never directly in here.
+     */
+    val stylingSettings: List<StylingSetting>
+        get() = textStylingSettings + backgroundStylingSettings
+
+    /**
      * Drop down with a list of possible values to use for the font family closed captions setting.
      */
     val fontFamilies: JasperDropDownViewModel<JasperFontFamily>
 
     /**
-     * Display FONT title label.
+     * Display FONT title label, which is the title of [fontFamilies].
      */
     val fontTitle: LabelViewModel
 
@@ -73,9 +85,22 @@
     val characterEdges: JasperDropDownViewModel<JasperCharacterEdge>
 
     /**
-     * Display FONT EDGE title label.
+     * Display FONT EDGE title label, which is the title of [characterEdges].
      */
     val fontEdgeTitle: LabelViewModel
+
+    /**
+     * The settings that apply to the text of the closed captions in display order, each title
+     * together with its picker.
+     */
+    val textStylingSettings: List<StylingSetting>
+        get() = listOf(
+            StylingSetting.DropDown(fontTitle, fontFamilies),
+            StylingSetting.ColorPicker(fontColorTitle, fontColors),
+            StylingSetting.DropDown(fontSizeTitle, fontSizeMultipliers),
+            StylingSetting.DropDown(fontOpacityTitle, fontOpacities),
+            StylingSetting.DropDown(fontEdgeTitle, characterEdges)
+        )
 
     /**
      * Color picker with a list of possible values to use for the background color closed captions setting.
@@ -99,6 +124,16 @@
     val backgroundOpacityTitle: LabelViewModel
 
     /**
+     * The settings that apply to the background of the closed captions in display order, each
+     * title together with its picker.
+     */
+    val backgroundStylingSettings: List<StylingSetting>
+        get() = listOf(
+            StylingSetting.ColorPicker(backgroundColorTitle, backgroundColors),
+            StylingSetting.DropDown(backgroundOpacityTitle, backgroundOpacities)
+        )
+
+    /**
      * Display an sample of what the closed captions will look like with the applied styles.
      */
     val previewText: LabelViewModel
@@ -112,4 +147,32 @@
      * Close the closed caption styling modal.
      */
     val closeButton: ButtonViewModel
+
+    /**
+     * One setting of the modal, its title label together with the picker that changes it. The
+     * subclass tells which kind of picker has to be drawn.
+     */
+    sealed class StylingSetting {
+
+        /**
+         * Title label of the setting.
+         */
+        abstract val title: LabelViewModel
+
+        /**
+         * Setting picked from a drop down, whose items carry a display label.
+         */
+        data class DropDown(
+            override val title: LabelViewModel,
+            val dropDown: JasperDropDownViewModel<*>
+        ) : StylingSetting()
+
+        /**
+         * Setting picked from a color picker, whose items carry an RGB color for a swatch.
+         */
+        data class ColorPicker(
+            override val title: LabelViewModel,
+            val colorPicker: JasperColorPickerViewModel<*>
+        ) : StylingSetting()
+    }
 }
